Searching bills only works for one continuous piece of text. Typing two words separated by a space, such as a category and something from the note, finds nothing unless that exact text with its space occurs in one field. Let people narrow a search with several words in any order, each found in either the note or the category. Searches that find a bill today must still find it.

The filter takes the trimmed query as a single string and asks whether `note` or `categoryName` contains it, ignoring case. Trimming handles only the ends, so a space in the middle becomes part of the text being looked for. A bill with category 餐饮 and note 和同事午饭 is found by 餐饮 and by 同事, but the query 餐饮 同事 misses it, because neither field holds those five characters in a row. Adding a second word is the natural way to narrow a long list, and here it empties the list instead.

I want the query cut into words, with a bill listed when every word occurs in its note or its category. For the example above, 餐饮 is found in the category and 同事 in the note, so the bill is listed; 餐饮 打车 still leaves it out, because 打车 is in neither field. Requiring all words rather than any of them matters: with any, each extra word would widen the list, the opposite of what someone typing more expects. Joining the two fields into one string before searching would be shorter, but a single word could then match across the seam between them, so I test the fields separately for each word.

Existing matches survive. If a field contains the whole query, it contains each word of it, so the new result always includes the old one. A one-word query behaves exactly as before. The visible difference is that a query with an inner space can list more bills: lunch team now also finds a note reading team lunch, which today it does not.

Where to cut needs some care. Chinese keyboards can produce a full-width space, and splitting on the ordinary space alone would leave 餐饮　同事 as one word. `trim()` already goes by Kotlin's notion of whitespace, so I use `isWhitespace()` for the cuts as well and the two agree. Runs of spaces produce empty pieces, which have to be dropped, since every string contains the empty string and such a piece would match everything. For the same reason a blank query needs its guard kept: `all` over an empty list is true, so without the check for an empty word list every bill would appear. A non-blank trimmed query always yields at least one word, so the guard gives the same answer as `q.isNotEmpty()` does now. I leave `q` in place, as the rest of the screen probably reads it too.

Splitting and matching fit well as two small private functions, which keeps the filter readable. A test should pin down words spread over both fields, reversed order, mixed case, a full-width space, repeated spaces, one word that matches nothing, and a blank query that lists nothing.

@@ -67,10 +67,11 @@
         all = runCatching { fetchAllTransactions(container.api) }.getOrDefault(emptyList())
     }
     val q = query.trim()
-    // The q.isNotEmpty() check comes first, so a blank query lists nothing. Matches ignore case,
-    // so ab finds a note containing AB.
+    val keywords = splitKeywords(q)
+    // A blank query has no keywords and lists nothing; the check is needed because matchesAll is
+    // true for an empty list.
     val results = all.orEmpty()
-        .filter { q.isNotEmpty() && (it.note.contains(q, true) || it.categoryName.contains(q, true)) }
+        .filter { keywords.isNotEmpty() && it.matchesAll(keywords) }
         .map { it.toBillRow() }
 
     // 盖在当前页面之上，并吞掉点击，不让它们落到下面的页面。
@@ -140,6 +141,25 @@
 }
 
 /**
+ * Cuts a query into its words. Any whitespace separates words, including the full-width space that
+ * Chinese keyboards produce, and runs of whitespace leave no empty words behind.
+ */
+private fun splitKeywords(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when every keyword occurs in the note or in the category name. Different keywords may match
+ * different fields. Matches ignore case, so ab finds a note containing AB.
+ */
+private fun TransactionDto.matchesAll(keywords: List<String>): Boolean =
+    keywords.all { word ->
+        note.contains(word, true) || categoryName.contains(word, true)
+    }
+
+/**
  * Walks pages of 100 starting from page 1. It stops on missing data, on an empty page, or once the
  * count reaches total; with total 250 it reads pages 1, 2 and 3, holding 100, 200 and then 250
  * rows.
